The routine that clears the old statistics configuration walks the rows matched by the search with a counter. It keeps a separately stored `long` size, compares an `int` index against it, and fetches each row by position. That is more bookkeeping than the job needs and reads awkwardly. The loop should simply go over the matched rows and delete each one, in the same order and within the same transaction, with no change in behaviour.

Today `deleteConfig` searches for every row whose `TIPO_ELEM` does not contain `DATOS_MES`. It copies `vConfigData.size()` into a `long lTam` declared and zeroed at the top of the method. It then runs an `int` index from 0 while `i < lTam`, and on each pass calls `vConfigData.get(i)`, casts the result and deletes it on `ao.getConnection()`. The index serves only to reach each element once, in order. The mixed `int`/`long` comparison and the extra variable add nothing.

I want to replace the counter with an `Iterator` taken from the list. It shows the intent directly: visit each matched row and delete it. It also works equally well whatever `List` implementation `search` returns. Positional `get` is only cheap for array-backed lists, and the search result type probably is one, but the loop should not depend on that. I prefer the explicit `Iterator` to an enhanced for loop. The file uses a raw `List` and boxes values with `new Integer`/`new Long`, so it probably targets an older language level. `Iterator` has been in the standard library long enough to be safe there. The cast to `CenmanEmConfigReportStat` stays, because the list is raw.

Two things change outside the loop. First, `java.util.Iterator` needs an import next to `java.util.List`. Second, the comment above the loop says "The size is read once", which stops being true, so I reword it to keep only the part that still holds. Every row is still deleted separately on the same connection and transaction. The delete still runs before `insertConfig`, and exceptions still propagate the same way.

Two examples. If the search returns three rows A, B and C, the current code sets `lTam` to 3 and deletes `get(0)`, `get(1)` and `get(2)`, which are A, B and C. The new loop gets `true` from `hasNext` three times and deletes A, B and C in that same order. If the search returns no rows, the current loop exits at once because `0 < 0` is false, and the new loop exits because `hasNext` is false. A test should check that only non-`DATOS_MES` rows are deleted, and that an empty result leaves the table untouched.

@@ -23,6 +23,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -201,16 +202,14 @@
    private void deleteConfig(ExecuteObject ao)
 					throws SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException {
 	    CenmanEmConfigReportStat pCenmanEmConfigStat = null;
-		long lTam = 0;
 		List vConfigData;
 
 	    //ELIMINO LOS ELEMENTOS DE CONFIGURACION: (EXCEPTO LOS DE DATOS MENSUALES)
 		vConfigData = CenmanEmConfigReportStat.search(ao.getConnection(), "TIPO_ELEM NOT LIKE '%"+_DATOS_MES+"%'","");
-		lTam = vConfigData.size();
-		// The size is read once, and each matched row is deleted separately on the same connection
+		// Each matched row is deleted separately, in search order, on the same connection
 		// and transaction.
-		for (int i = 0; i < lTam; i++) {
-		    pCenmanEmConfigStat = (CenmanEmConfigReportStat) vConfigData.get(i);
+		for (Iterator it = vConfigData.iterator(); it.hasNext(); ) {
+		    pCenmanEmConfigStat = (CenmanEmConfigReportStat) it.next();
 			pCenmanEmConfigStat.delete(ao.getConnection());
 	  	}
 
